The tournament UI test helpers cannot deal properly with a text that appears several times on screen. clickText always taps the first match, so a test cannot reach the second of two identical buttons, although field already accepts a position. waitText cannot wait until a text appears a given number of times. clickInRow scrolls a row into view, but can then tap an equal text elsewhere on the screen. Tests should be able to say which match they mean and how many they expect, and clickInRow must tap inside a row. Existing clickText and waitText calls must behave as before.

The tournament tests set up several members, participants and matches through the stub, so a screen that offers the same action for each entry probably shows the same label more than once. The click helpers have no answer to that. clickText builds a matcher from the text and hasClickAction, waits for it, and then taps onFirst. A test that wants the second of two equal buttons has to leave the helper and repeat its waiting, scrolling and retry logic by hand.

The text field helper is already better off, because field takes an index with a default of 0. The cleanest extension is therefore the same parameter with the same meaning: index counts matches from 0, and leaving it out means the first one. A new parameter at the end of clickText, with a default, keeps every present call compiling and tapping what it taps now.

I also considered choosing the button by a neighbouring text, for example the button beside a member's name. That reads nicely in a test, but it depends on how the semantics tree groups nodes. A plain layout without semantics of its own does not appear as a node, so the entries of a list can all end up as siblings, and "beside" would then match too much. A position is less expressive, but it is predictable and it is the convention field follows.

clickInRow has a second problem. It finds the first scrollable node with a direct clickable child of the wanted text and scrolls that row into view, but it then calls clickText(text), which knows nothing about the row. Suppose a clickable "Gruppen" sits above the row and a chip "Gruppen" sits inside it. Today the row is scrolled into view and the tap goes to the node above it, because that one comes first. This contradicts the KDoc, which promises a tap inside the row, and an index passed through to clickText would count the outside node as well.

So I describe the target of clickInRow once, as a clickable node with the text whose parent has a scroll action, and use that matcher for the wait, the row lookup and the tap. In the example above, index 0 is now the chip. The row to scroll is the parent of the chosen match, so the scrolled row and the tapped node always belong together. The direct-child relation is the one the present hasAnyChild lookup already demands, so hasParent asks for nothing new about the layout. It does take the place of hasAnyChild here, so the imports change, and onParent is needed too.

Both click helpers need the same sequence: wait for enough matches, look the node up again on each try, scroll to it if possible, tap, and let the screen settle. I put that into one private function that takes a matcher and an index. The retry has to stay, because a node can be recomposed away between the wait and the tap. The inner runCatching has to stay as well, because performScrollTo fails for a node outside any scroll container and such a node must still be tappable.

The wait uses a count of index + 1, so the lookup by index is normally in range. With two "Löschen" buttons, clickText("Löschen") waits for one match and taps the first, exactly as now, while clickText("Löschen", index = 1) waits for two and taps the second. If only one button ever appears, the second call fails in waitFor and does not fall back to the first. That is what I want, since a tap on the wrong entry would let a test continue with misleading data.

waitText belongs to the same gap. It passes only the matcher and timeoutMs to waitFor, so a test cannot wait until, say, two entries with the same name are present. A count parameter with a default of 1, placed after timeoutMs, covers this and leaves positional calls intact. It means at least that many, so a third match does not make the wait fail.

There is one limit that the comments should state. Lazy lists compose only the items near the viewport, and the helpers count composed nodes. A second match far down a long list is probably never counted while the first one is on screen, because scrolling toward a matching node is already satisfied by the first. Walking a list and keeping a running count would need a stable identity for each item, which a text matcher does not give, so I document the limit and do not try to solve it here.

A test should pin down four things: a call without an index still taps the first match, index = 1 reaches the second of two equal buttons, clickInRow hits the chip when an equal clickable text stands above the row, and waitText with count = 2 does not return while only one match exists. A small composable with two buttons and one horizontally scrolled row inside a vertical scroll container is enough for all of them.

@@ -4,8 +4,10 @@
  * userWithClub must run first, because it fills token and clubId, and every later stub call uses
  * them in its headers or path. On the UI side, waitFor is the base: it polls the semantics tree
  * and scrolls lazy lists toward the wanted node, and clickText, field, type and openTournaments
- * are built on it. openTournaments reuses the stub's credentials and clubName, so the UI test sees
- * the data the stub created.
+ * are built on it. Where a text appears more than once, waitText takes the number of matches to
+ * wait for, and the click and field helpers take the index of the match they should use.
+ * openTournaments reuses the stub's credentials and clubName, so the UI test sees the data the stub
+ * created.
  */
 package de.elronex.tt_tagebuch.tournaments
 
@@ -14,14 +16,15 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
-import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -191,8 +194,12 @@
     }
 }
 
-fun ComposeRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
-    waitFor(hasText(text, substring = substring), timeoutMs)
+/**
+ * Waits until at least [count] nodes show [text]. Only composed nodes count, so matches far apart in
+ * a lazy list are not added up.
+ */
+fun ComposeRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000, count: Int = 1) {
+    waitFor(hasText(text, substring = substring), timeoutMs, count)
 }
 
 fun ComposeRule.waitNoText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
@@ -201,25 +208,43 @@
     waitUntil(timeoutMs) { waitForIdle(); onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
 }
 
-/** The first clickable node with exactly this text (or containing it). */
-fun ComposeRule.clickText(text: String, substring: Boolean = false) {
-    waitFor(hasText(text, substring = substring) and hasClickAction())
+/**
+ * Taps the clickable node with exactly this text (or containing it). If there are several, [index]
+ * picks one, counted from 0; the default is the first.
+ */
+fun ComposeRule.clickText(text: String, substring: Boolean = false, index: Int = 0) {
+    clickMatch(hasText(text, substring = substring) and hasClickAction(), index)
+}
+
+/**
+ * Taps the match at [index]. Fails when fewer than index + 1 matches appear, rather than tapping
+ * another one. Only composed nodes count, so in a lazy list the index refers to the items composed
+ * at that moment.
+ */
+private fun ComposeRule.clickMatch(matcher: SemanticsMatcher, index: Int) {
+    waitFor(matcher, count = index + 1)
     // The node can be recomposed away between the wait and the tap: then it is looked up again.
     waitUntil(10_000) {
         // The inner runCatching lets nodes outside any scroll container still be tapped; the outer
         // one turns a vanished node into another try until the tap succeeds.
-        runCatching { onAllNodes(hasText(text, substring = substring) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
+        runCatching { onAllNodes(matcher)[index].apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
     }
     // Lets the effects of the tap settle before the caller's next step.
     waitForIdle()
 }
 
-/** Taps [text] inside a horizontally scrolled row: performScrollTo scrolls only that row, so the row is first scrolled into view. */
-fun ComposeRule.clickInRow(text: String) {
-    waitFor(hasText(text) and hasClickAction())
-    // Picks the first scrollable node that has a direct child with this clickable text.
-    onAllNodes(hasScrollAction() and hasAnyChild(hasText(text) and hasClickAction())).onFirst().performScrollTo()
-    clickText(text)
+/**
+ * Taps [text] inside a horizontally scrolled row: performScrollTo scrolls only that row, so the row
+ * is first scrolled into view. [index] counts from 0 over the matches inside such rows.
+ */
+fun ComposeRule.clickInRow(text: String, index: Int = 0) {
+    // Only direct children of a scrollable node match, so the same text elsewhere is neither
+    // counted nor tapped.
+    val inRow = hasText(text) and hasClickAction() and hasParent(hasScrollAction())
+    waitFor(inRow, count = index + 1)
+    // The parent is the scrollable row that holds the chosen match.
+    onAllNodes(inRow)[index].onParent().performScrollTo()
+    clickMatch(inRow, index)
 }
 
 /** The text field whose label (or text) is [label]. */
